Every live-channel row loads guide data each time it is bound: preferences choose between the external guide and the server's short guide, but neither can be switched off. On a weak device or a slow line, people who only want channel names still pay for a load per row. Please add a boolean preference, `list_epg_enabled`, on by default. When it is off, live rows should show no programme name or progress bar, start no guide load, and stop external loads still running for that row. With it on, rows should look and load as they do today.

The guide part of `bindLive` has exactly two outcomes today. It reads `external_epg`, and if that is true it builds an `ExternalEpgLoader` and launches it on the main dispatcher; otherwise it works out a server URL and stream id and calls `ContentFetcher.fetchShortEpg`. The only way to avoid a load is for the URL or stream id to be empty, which is a data condition and not something a user chooses. `StreamAdapter` calls `bindLive` for each live row, so scrolling a long channel list means one load after another.

The nearest existing setting is `hideEpgProgressbar`, but it governs only the visibility of the bar. Its name also reads backwards: true, which is the default, makes the bar visible. I don't want to stretch that key to cover the whole guide, because saved values already carry the present meaning and a user who hid the bar may still want programme names. A separate boolean, `list_epg_enabled`, defaulting to true, leaves every existing installation as it is. I read it through `AppPrefs.prefs` with the same null fallback as the other keys.

I could instead turn `external_epg` into a three-way setting, but it is stored as a boolean, and changing its type would break reads of saved data. Skipping only the load and leaving the views alone is also wrong: the row would keep a programme line and a bar that nothing is ever going to fill. So the switch has to drive three things together: the programme name, the bar and the load.

Rows are recycled, so visibility has to be set in both directions. If I only hid `programNameView` when the guide is off, a row reused after the preference is turned back on would stay without its programme line. I therefore set it to `VISIBLE` or `GONE` on every bind, just as the progress bar is handled. That assumes the layout normally shows the name view, which is probably so since it is where the current programme goes, but the layout is worth a quick check.

Take a bind with no stored preferences. Today the bar becomes `VISIBLE`, `externalEpg` is true and a loader is launched; under the new lines `guideShown` is true and the same things happen. With `list_epg_enabled` stored as false, today's code ignores the key and still launches the loader. The new code sets both the name and the bar to `GONE` and never enters `loadGuide`. With the guide on and `hideEpgProgressbar` stored as false, the bar is `GONE` before and after, while the load still runs.

There is one leftover case: a row that began an external load while the guide was on and is then rebound with it off. The current code creates a fresh `CoroutineScope` for each launch and keeps no handle on it, so nothing can stop that work. I give the holder one scope and cancel its children when the guide is off. It needs a `SupervisorJob`, because with a plain job one failed load would cancel the scope and every later launch in that row would silently do nothing. I deliberately don't cancel on ordinary rebinds, since that would alter behaviour for people who leave the guide on.

A short guide request already sent to the server is different. `fetchShortEpg` is called here without keeping any handle, so I leave it to finish; its callback will probably just write into hidden views. It still has to be checked that neither that callback nor the external loader makes the bar visible by itself, since that would undo the setting until the next bind.

Moving the choice of source into a private `loadGuide` keeps the `external_epg` and login handling intact and gives the switch a single point to guard. The start and end time views are still hidden after the load has been started, in the same order as now, whether or not the guide is on. The preference is read on each bind, so a change reaches a row when it is next bound, and whichever settings screen offers it has to write that exact key.

Tests should pin down the default first: with the key absent, the name is visible and a load starts. With the key false, both views should be `GONE` and neither source should be called, for `external_epg` both true and false. Rebinding the same holder with the key back to true should bring the name back and start a load, which also proves that cancelling the children leaves the scope usable.

@@ -3,6 +3,7 @@
  * preferences, either loads the current programme through ExternalEpgLoader on the main thread or
  * requests a short guide from the server. SingleEpgCallback writes that reply back into this
  * holder's programme name and progress bar. Start and end time views are hidden on every bind.
+ * With the list_epg_enabled preference off, no guide is loaded and its views are hidden as well.
  */
 package adapter.viewholders
 
@@ -20,6 +21,8 @@
 import interfaces.FavouriteChangeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.ui.getServerUrl
 
@@ -38,6 +41,14 @@
     val programNameView: TextView = itemView.findViewById(R.id.textViewCurrentProgramName)
     val progressBar: ProgressBar = itemView.findViewById(R.id.progressTimeLine)
 
+    // Holds this row's external guide loads, so they can be stopped when the guide is turned off.
+    // The supervisor keeps one failed load from blocking the later ones.
+    private val guideScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Read on every bind, so a changed setting reaches a row the next time it is bound.
+    private val listGuideEnabled: Boolean
+        get() = AppPrefs.prefs?.getBoolean("list_epg_enabled", true) ?: true
+
     fun bindLive(m: StreamDataModel?) {
         bind(m)
         // Set first, so a reused row does not keep the last channel's programme while the guide
@@ -48,12 +59,30 @@
         if (m!!.num > 0) {
             channelNumberView.text = m.num.toString()
         }
-        progressBar.visibility = if (AppPrefs.prefs?.getBoolean("hideEpgProgressbar", true) ?: true) View.VISIBLE else View.GONE
 
+        // Both views are set either way, because a reused row may have been bound under the other
+        // setting.
+        val guideShown = listGuideEnabled
+        val progressShown = guideShown && (AppPrefs.prefs?.getBoolean("hideEpgProgressbar", true) ?: true)
+        programNameView.visibility = if (guideShown) View.VISIBLE else View.GONE
+        progressBar.visibility = if (progressShown) View.VISIBLE else View.GONE
+
+        if (guideShown) {
+            loadGuide(m)
+        } else {
+            guideScope.coroutineContext.cancelChildren()
+        }
+
+        startTimeView.visibility = View.GONE
+        endTimeView.visibility = View.GONE
+    }
+
+    // Starts the guide load for this row from the source chosen in the preferences.
+    private fun loadGuide(m: StreamDataModel) {
         val externalEpg = AppPrefs.prefs?.getBoolean("external_epg", true) ?: true
         if (externalEpg) {
             val loader = ExternalEpgLoader(m, this)
-            CoroutineScope(Dispatchers.Main).launch { loader.load() }
+            guideScope.launch { loader.load() }
         } else {
             val type = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
             val isM3u = type == "xtream code m3u"
@@ -68,8 +97,5 @@
                 ContentFetcher.fetchShortEpg(serverUrl, streamId, true, SingleEpgCallback(this))
             }
         }
-
-        startTimeView.visibility = View.GONE
-        endTimeView.visibility = View.GONE
     }
 }
